The list-screen tests check how many rows come back, but they rarely check which records those rows are. The dropped-record case only puts the short record last, and it only covers the category and search screens. A screen that hides a short record but still maps taps to positions in the raw answer would pass today. It would then open the wrong clip once the bad record comes first. The tests should check the shown titles in order, cover the full screen list too, and confirm that a tap on a surviving row opens that row's record wherever the short one sat.

Today each list test mostly pins a count and one title. The category test asserts a count of 2 and that row 0 reads "Vijay status 1". The full screen test asserts only a count of 2. The search test asserts a count of 2 and that row 1 reads "Vijay Antony status 2". Those checks do not say that the rows are the expected records in the expected order. A screen that showed the same record twice would still satisfy every count.

The weaker spot is the test for dropped records, categoryAndSearchSkipARecordWithTooFewFields. Its feed answer is "Vijay status 2<*>/a.png<*>/a.mp4<**>Server error". The short record is the second of the two. The test asserts that the category grid and the search list each hold 1 row and stops there. A screen that drops the last record cannot shift anything, because the surviving record keeps position 0 either way.

So the test cannot catch a mismatch between the rows that are shown and the records that a tap reads. Suppose a screen keeps the raw split of the answer for its click handler but builds its adapter only from the full records. With the short record first, the grid would show "Vijay status 2" at position 0. A tap there would then read "Server error", or fail on it. That is the case worth pinning down: with the answer "Server error<**>Vijay status 2<*>/a.png<*>/a.mp4", each screen must list one row titled "Vijay status 2", and tapping position 0 must set MainActivity.videoTitle to "Vijay status 2".

The full screen page is also missing from the dropped-record check. It is built with a CATEGORY extra just as the category page is. It opens Video_Full_Screen with the same four statics that assertOpened checks. So it probably splits the answer the same way and should drop short records too. Feed.answering already serves one body to both the category and the search screen, so it probably answers the full screen request the same way. That is worth confirming on the first run of the new test.

I leave the meme screen out of the dropped-record check. Its test checks only the title and the image address after a tap, so its records may not carry the same three fields. A three-field answer might not be a valid meme record at all. I note that in the comment on the shared helper so nobody takes the omission for an oversight.

To check rows by title I add a small helper, titles. It walks the adapter from 0 to getCount() and collects title(adapter, i) into a List<String>. Then one assertEquals against Arrays.asList compares order and content together. It builds each row with a null parent, as title already does, so it asks no more of the adapters than the present tests ask. This needs imports for ArrayList, Arrays and List from java.util, which are all standard library.

With that helper the category test gains a check that the titles are exactly "Vijay status 1" then "Vijay status 2". Both values already stand in the test: row 0 is asserted today, and the tap on position 1 expects "Vijay status 2". The search test gains the same check for "Vijay Antony status 1" then "Vijay Antony status 2". The existing tap on position 0 expects the first, and the existing title check on row 1 expects the second. In the full screen test I assert that row 0 reads "Full screen status 1", which the tap on position 0 already expects. I do not guess at the second full screen title, because nothing in the test fixes it. I keep every existing count and title assertion, even where the new list comparison covers it, so no check gets looser.

In the category test, titles builds row 1's view before the image wait. The comment there says that getting row 1's view starts its image load. That stays true for the fresh ImageView that the next line gets and waits on. So the comment needs no change.

For the tap check I write assertOnlyVijay2. It takes the activity, the AdapterView that holds the rows, and the page class expected next. It asserts that the titles are exactly "Vijay status 2", performs a click on position 0, and checks that the next started activity and MainActivity.videoTitle match. The category and full screen screens expose gridView and search exposes rList. Both are passed as AdapterView<? extends ListAdapter>, which both a grid view and a list view satisfy. So one helper serves all three screens. This needs an import of android.widget.AdapterView.

I deliberately do not call assertOpened inside this helper. assertOpened expects videoUrl to be base + "/images/" + name + ".png". Here the answering server sends "/a.png" and "/a.mp4", and the address the app would prefix them with under that server is not fixed by anything in the test. The videoTitle and the started page are enough to show which record the tap picked. Checking shareText or fileName would rest on a guess about how those values are derived.

The two dropped-record scenarios share all of their setup: start the answering server, build the three screens, run the search with an empty query box, wait until all three adapters exist, assert the counts, then check each screen. I move that into one helper, assertShortRecordDropped, which takes the answer text and keeps the try/finally that stops the server. It still asserts a count of 1 for the category grid and the search list, and adds the same for the full screen grid. Two short tests then call it: one with the short record last, which is today's answer unchanged, and one with it first.

I rename the existing test to listScreensSkipATrailingRecordWithTooFewFields, because it now covers three screens rather than category and search alone. The new one is listScreensSkipALeadingRecordWithTooFewFieldsWithoutShiftingTaps. No other code refers to test method names, so the rename is safe. The comment about the split by <**> and <*> stays with the trailing case, and a second comment explains why the leading case matters.

As an example, take the leading answer. If a screen drops short records correctly, the adapter holds one row, titles gives ["Vijay status 2"], and a click on position 0 sets videoTitle to "Vijay status 2" and starts Video_Activity, or Video_Full_Screen for the full screen list. If a screen instead indexes the raw split, titles still gives ["Vijay status 2"], but the click reads "Server error". Then videoTitle is either that string or unchanged from an earlier test, and the new assertion fails. With the trailing answer both kinds of screen pass, which is why today's test alone cannot tell them apart.

One ordering point: the three screens write to the same static fields. So each helper call clicks and checks before the next screen is clicked. Each shadowOf(from) is asked only for that screen's own next activity, so the starts from the three screens do not mix.

@@ -16,12 +16,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -51,6 +55,30 @@
     private static String title(ListAdapter adapter, int position) {
         View row = adapter.getView(position, null, null);
         return ((TextView) row.findViewById(R.id.txt)).getText().toString();
+    }
+
+    /**
+     * Reads every row's title in order, building each row the same way as title, so a check on
+     * the whole list pins down both which records are shown and where.
+     */
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            all.add(title(adapter, i));
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the only row left is Vijay status 2 and that tapping it picks that record and
+     * starts the given page, so the rows shown and the record a tap reads stay in step.
+     */
+    private static void assertOnlyVijay2(Activity from, AdapterView<? extends ListAdapter> view, Class<?> page) {
+        assertEquals(Arrays.asList("Vijay status 2"), titles(view.getAdapter()));
+        view.performItemClick(null, 0, 0);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertEquals("Vijay status 2", MainActivity.videoTitle);
     }
 
     /**
@@ -75,6 +103,7 @@
         ListAdapter adapter = list.gridView.getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals("Vijay status 1", title(adapter, 0));
+        assertEquals(Arrays.asList("Vijay status 1", "Vijay status 2"), titles(adapter));
         // Getting row 1's view starts its image load, and the wait ends only when a BitmapDrawable
         // has been set on the ImageView.
         ImageView image = (ImageView) adapter.getView(1, null, null).findViewById(R.id.img);
@@ -101,6 +130,7 @@
                 new Intent().putExtra("CATEGORY", "FullScreen")).setup().get();
         Feed.idleUntil(() -> list.gridView.getAdapter() != null);
         assertEquals(2, list.gridView.getAdapter().getCount());
+        assertEquals("Full screen status 1", title(list.gridView.getAdapter(), 0));
         list.gridView.performItemClick(null, 0, 0);
         assertOpened(list, Video_Full_Screen.class, "Full screen status 1", "fullscreen1");
     }
@@ -135,6 +165,7 @@
         ListAdapter adapter = search.rList.getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals("Vijay Antony status 2", title(adapter, 1));
+        assertEquals(Arrays.asList("Vijay Antony status 1", "Vijay Antony status 2"), titles(adapter));
         assertEquals(View.GONE, search.pbLoading.getVisibility());
 
         // A query with no matches hides the progress bar again but keeps the previous adapter and
@@ -150,19 +181,42 @@
     }
 
     @Test
-    public void categoryAndSearchSkipARecordWithTooFewFields() throws Exception {
+    public void listScreensSkipATrailingRecordWithTooFewFields() throws Exception {
         // This server answers with two records split by <**>. The second, Server error, has one
         // field where the first has three split by <*>, so each screen lists only 1 record.
-        HttpServer feed = Feed.answering("Vijay status 2<*>/a.png<*>/a.mp4<**>Server error", new CopyOnWriteArrayList<>());
+        assertShortRecordDropped("Vijay status 2<*>/a.png<*>/a.mp4<**>Server error");
+    }
+
+    @Test
+    public void listScreensSkipALeadingRecordWithTooFewFieldsWithoutShiftingTaps() throws Exception {
+        // Here the short record comes first. A screen that dropped it from the rows but still
+        // mapped taps to positions in the raw answer would open Server error at position 0.
+        assertShortRecordDropped("Server error<**>Vijay status 2<*>/a.png<*>/a.mp4");
+    }
+
+    /**
+     * Serves this answer to the category, full screen and search screens and checks that each
+     * lists and opens only the full record, Vijay status 2. Memes are left out because their
+     * records need not have the same fields.
+     */
+    private static void assertShortRecordDropped(String answer) throws Exception {
+        HttpServer feed = Feed.answering(answer, new CopyOnWriteArrayList<>());
         try {
             Category_Activity list = Robolectric.buildActivity(Category_Activity.class,
                     new Intent().putExtra("CATEGORY", "Vijay")).setup().get();
+            FullScreen_Activity full = Robolectric.buildActivity(FullScreen_Activity.class,
+                    new Intent().putExtra("CATEGORY", "FullScreen")).setup().get();
             Search search = Robolectric.buildActivity(Search.class).setup().get();
             // The search runs with the empty query box against the same answer.
             search.eSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Feed.idleUntil(() -> list.gridView.getAdapter() != null && search.rList.getAdapter() != null);
+            Feed.idleUntil(() -> list.gridView.getAdapter() != null && full.gridView.getAdapter() != null
+                    && search.rList.getAdapter() != null);
             assertEquals(1, list.gridView.getAdapter().getCount());
+            assertEquals(1, full.gridView.getAdapter().getCount());
             assertEquals(1, search.rList.getAdapter().getCount());
+            assertOnlyVijay2(list, list.gridView, Video_Activity.class);
+            assertOnlyVijay2(full, full.gridView, Video_Full_Screen.class);
+            assertOnlyVijay2(search, search.rList, Video_Activity.class);
         } finally {
             feed.stop(0);
         }
